Code that holds a ComposableInvoker3 and wants to read what it stores gets arg and extra as plain Object. It has to check kind itself, know which type each value stands for, and repeat the casts that invoke already makes. A wrong guess only shows up as a ClassCastException.

Let callers ask which of the two forms an invoker has, and read the scope, the value state, the modifier and the second content lambda under their real types. Asking for something that belongs to the other form should give null. The public fields and the behaviour of invoke must stay as they are.

ComposableInvoker3 keeps two different argument sets in one pair of fields. arg and extra are both declared as Object, and the header comment says that kind decides how they are cast. The only place that spells out the rule in code is the switch in invoke. In case 0, arg is a TooltipScope and extra is a MutableState. In the default branch, arg is a Modifier and extra is a ComposableLambdaWrapper.

That is fine as long as invoke is the only reader. But the fields are public, so anybody holding an invoker can look at them, and the declarations say nothing about what they contain. A reader has to test kind, remember the pairing and write the casts again. If it tests kind wrongly, the compiler does not help, and the error appears as a ClassCastException at the reader's cast, away from the class that owns the rule.

I want the class itself to answer these questions. One boolean method, usesScope, tells which form the invoker has, and four getters return the shared values under their proper types. The test is kind == 0, with everything else treated as the other form. That matches the switch exactly, since it has a case for 0 and a default for the rest. Testing for 1 explicitly would introduce a second, slightly different reading of kind, and I want only one.

For a getter asked about the wrong form I considered throwing an IllegalStateException. I prefer null, because the natural use is to probe an invoker whose form is not known yet, and a caller should not need a try block for that. The cost is that null has two possible meanings: the other form, or a null that was really stored. Nothing in the getters can separate those, so usesScope exists for the caller who cares, and the comments on the getters say when null comes back. I do not add a null check on the stored value, because that would be a new rule about what may be stored.

Another way would be to replace arg and extra with four separately typed fields. That would read well, but both fields are public and other code may use them by name, so removing them is not a compatible step. Keeping them and adding four more fields would store the same references twice. Getters over the existing fields add no state, and a short comment on each field can point the reader to them.

invoke should use the getters too. Otherwise the casts would exist in two places in the same class, and the pairing could drift apart. Inside case 0 the kind is already known to be 0, so getScope and getValue take the casting path. In the default branch kind is not 0, so getModifier and getExtraContent do the same. The casts still happen in the same order and before the composer is cast, so a badly typed value fails with the same exception type and at the same point in the sequence. The second check of kind costs one comparison per value, which I accept for having a single statement of the rule.

Take an invoker with kind 0, whose arg is some TooltipScope s and whose extra is some MutableState v. Today a reader gets s and v typed as Object, and casting arg to Modifier presumably ends in a ClassCastException, unless s happens to be a Modifier as well. With the getters, usesScope gives true, getScope gives s, getValue gives v, and getModifier and getExtraContent both give null. For an invoker with kind 1 holding a modifier m and a second lambda c, usesScope gives false, getModifier gives m, getExtraContent gives c, and the other two give null. In both cases arg and extra still return the same references as before.

The name getExtraContent is deliberate. There is already a content field holding a ComposableLambdaWrapper for both forms, and the lambda in extra is a different one that exists only in the second form. Calling the getter getContent would invite confusion between the two. MutableState stays a raw type, as it is in invoke, because the class does not know the element type and should not suggest that it does.

A test should build one invoker of each form and pin all five answers for each, checking that the returned references are the very ones passed in. It should also check that a null stored as the modifier leaves usesScope at false, since that is one of the cases where a getter's null alone is ambiguous. For invoke, the thing to hold on to is that each form still hands its own two values to its own TooltipBox. That probably needs a composition to run in, so it may belong in a separate interface test.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two tooltip-box composables so they can be run later as a
  * function of a composer and a changed value. The constructor that is used sets kind, and kind
  * decides how the shared arg and extra fields are cast and which TooltipBox is called. Each call
- * passes on the stored flags with bit 1 forced on, not the incoming value.
+ * passes on the stored flags with bit 1 forced on, not the incoming value. The typed getters read
+ * arg and extra by the same rule and give null for a value that belongs to the other kind.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final byte kind;
     public final TooltipPlacement owner;
     public final SheetController state;
+    /**
+     * Typed access is through getScope for kind 0 and getModifier for kind 1.
+     */
     public final Object arg;
     public final boolean flag;
+    /**
+     * Typed access is through getValue for kind 0 and getExtraContent for kind 1.
+     */
     public final Object extra;
     public final ComposableLambdaWrapper content;
     /**
@@ -53,12 +60,49 @@
         this.flags = flags;
     }
 
+    /**
+     * True for kind 0, which holds a scope and a value state; false for the kind that holds a
+     * modifier and a second content lambda.
+     */
+    public final boolean usesScope() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The stored scope, or null if this invoker does not use one.
+     */
+    public final TooltipScope getScope() {
+        return usesScope() ? (TooltipScope) this.arg : null;
+    }
+
+    /**
+     * The stored value state, or null if this invoker does not use a scope.
+     */
+    public final MutableState getValue() {
+        return usesScope() ? (MutableState) this.extra : null;
+    }
+
+    /**
+     * The stored modifier, or null if this invoker uses a scope instead.
+     */
+    public final Modifier getModifier() {
+        return usesScope() ? null : (Modifier) this.arg;
+    }
+
+    /**
+     * The second content lambda, or null if this invoker uses a scope. Not the content field,
+     * which both kinds have.
+     */
+    public final ComposableLambdaWrapper getExtraContent() {
+        return usesScope() ? null : (ComposableLambdaWrapper) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                TooltipScope scope = (TooltipScope) this.arg;
-                MutableState value = (MutableState) this.extra;
+                TooltipScope scope = getScope();
+                MutableState value = getValue();
                 NodeComposer composer = (NodeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed argument above is only cast, failing on a non-Integer, and its value
@@ -70,8 +114,8 @@
             // TooltipHost.TooltipBox takes its arguments in another order, with content second and
             // the Modifier fourth.
             default: {
-                Modifier modifier = (Modifier) this.arg;
-                ComposableLambdaWrapper extraContent = (ComposableLambdaWrapper) this.extra;
+                Modifier modifier = getModifier();
+                ComposableLambdaWrapper extraContent = getExtraContent();
                 NodeComposer composer = (NodeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = IntUtils.updateChangedFlags(this.flags | 1);
